In the Who-Is-Spy room, a speak or vote countdown can keep running after its phase has ended. If a game-end message or a voting snapshot arrives during the local user's turn, the old timer may still reach zero and send "speak" for a turn that no longer exists. Whether a phase starts through a message or a team snapshot, only that phase's countdown should run, and a speaking phase without a speaker should run none. When a message changes the phase, click handling left over from the previous phase should be cleared too. Server status texts must stay as they are.

The controller learns about a phase change in two ways: from a team snapshot, which goes through applyTeamInfo and syncGameState, and from signalling messages such as onGameEndMsg and onStartSpeakMsg. Each path decides for itself which countdown to stop, and the decisions do not agree. The snapshot path stops both timers only in its else branch. The "speaking" and "voting" branches start their own countdown and leave the other timer alone.

The message path is uneven as well. onStartVoteMsg stops the speak timer after it has started the vote countdown. The lines where the "over", "game" and "speaking" statuses are set write the status and do nothing about a timer that is already running. onGameEndMsg does ask for a reload at its end, and a snapshot saying "over" then stops both timers, but until that reply arrives nothing has stopped them. A slow or failed reload leaves the timer alive for longer.

The speak countdown is the one that matters most, because it does more than update the seats. In startSpeakCountdown, when delta reaches 0 and the speaker's user_id equals the local user's id, the controller sends the "speak" operation. A forgotten vote countdown only draws a wrong number. A forgotten speak countdown sends a request to the server on behalf of a turn that is over, and the server probably has to reject it.

Suppose the local user is "42", it is their turn, and ten seconds remain when the game-end message arrives. Under the present lines, game_status becomes "over", the speaker is cleared, the view is told and a reload is requested, while the timer goes on. If no usable snapshot comes within those ten seconds, delta becomes 0, the ids match and "speak" is sent in a finished game. Under the new lines, the same message stops both timers as the status changes, so the callback does not get as far as 0.

The second case needs no slow network. With the same ten seconds left, a snapshot arrives with game_status "voting". Today syncGameState goes into its "voting" branch and calls only startVoteCountdown. The explicit disposeSpeakTimer call in onStartVoteMsg suggests that starting a vote countdown does not end the speak timer by itself, so the old turn probably still finishes with a "speak" request. With the new lines, the phase resolves to VOTING, the speak timer is disposed first, and only then does the vote countdown start.

I could add the missing dispose calls in each branch and each message method. That would fix today's cases, but it would also repeat the rule in about six places, and this scattering is how the gaps arose. I prefer to state the rule once: stopCountdownsOutside takes a phase and stops every timer that does not belong to it. Both paths call it. A null phase stops both timers, which matches what the else branch does now for a status that the client does not know.

To make the rule readable I want the phases as a type instead of loose strings. GamePhase holds the five status texts that the file already compares or assigns, namely "readying", "game", "speaking", "voting" and "over". The text stays on each constant, because it is what the server sends and what the shared state stores. GamePhase.of returns null for a missing or unknown text, so an unexpected status cannot throw. The enum is private and nested, so no other file can come to depend on it.

The seat click listener also branches on the status text, so it moves to the same type. Its results do not change: "readying" and "over" both lead to onMicUserKicked, "voting" to onMicUserUnmuted, "speaking" to onMicUserInvited and "game" to onMicUserMuted. A null phase calls nothing, just as an unmatched string does today. Since the when names every constant and null, a new phase would stand out here as a case still to be decided.

Messages get one entry point, enterSignalledPhase. It writes the status text, stops the countdowns that do not belong, and resets the mic handlers if the phase really changed. The reset brings messages closer to the snapshot path, which already resets the handlers in every phase other than voting. Without it, a click handler obtained during voting could remain in use after a message has moved the room on to speaking.

I make that reset conditional on purpose. Speaking messages probably arrive once per speaker, so an unconditional reset would disturb whatever the user has open on every turn, although the phase is still speaking. Comparing the previous status with the new one avoids this. A vote message that follows a voting snapshot also leaves the handlers in place. If there is no team info yet, the previous phase is null and counts as changed, so the handlers are reset, and the status write is skipped exactly as it is now.

The handler rule for snapshots keeps its meaning. The nested if becomes a single condition: reset unless the phase is voting and the local user has not voted. For "voting" with voted true it resets, for "voting" with voted false or no local mic user it does not, and for anything else it does. These are the same outcomes as before.

One more gap belongs to the same problem. startSpeakCountdown wraps everything in user?.let, so a speaking phase that arrives without a speaker starts nothing, but it also stops nothing, and the previous speaker's timer continues. The phase is still SPEAKING, so the shared rule does not catch this case. An early branch for a null user therefore disposes the speak timer and returns. For a real speaker, the countdown call, the seat update and the condition for sending "speak" stay the same.

Order needs some care. Timers that do not belong must be stopped before the new countdown starts, not after, so that no moment exists with both running. In onStartVoteMsg this moves the disposal of the speak timer to the front, and the comment above the method has to say so. The other writes there keep their sequence: status first, then the voted flag, the votable mics and the cleared speaker. The calls to setSpeakUser stay in the message methods for this reason, because moving them into the shared function would change the order relative to setVoteMics.

Tests should pin the transitions with a fake delegate, if one can be put in its place; the controller may need a seam for that, which still has to be checked. The cases I want are game end during the local user's turn, where no "speak" may follow; a "voting" snapshot during speaking; a speaking message during a vote countdown; a speaking phase with a null speaker; and an unknown status, which must stop both timers. Two consecutive speaking messages should leave the mic handlers alone, while a change from voting to speaking should reset them once.

@@ -80,6 +80,22 @@
     private var switchConfirmManager: GameSwitchConfirmManager? = null
 
     /**
+     * The phases of a round, each with the game_status text that the server uses for it.
+     */
+    private enum class GamePhase(val status: String) {
+        READYING("readying"),
+        GAME("game"),
+        SPEAKING("speaking"),
+        VOTING("voting"),
+        OVER("over");
+
+        companion object {
+            /** Returns null when the status is missing or unknown. */
+            fun of(status: String?): GamePhase? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
      * The observers are tied to lifecycleOwner, so results are delivered only while that owner is
      * active.
      */
@@ -121,14 +137,11 @@
         WisTeamState.setTeamInfo(info)
         if (info == null) return
         seatRootView?.bindTeamInfo(info, false, roomInfo?.family_team_id, roomInfo?.im_room_id)
-        syncGameState(info)
+        val phase = GamePhase.of(info.game_status)
+        syncGameState(phase, info)
         // While voting, the mic handlers stay in place until the local user has voted. In every
         // other phase they are reset at once.
-        if (info.game_status == "voting") {
-            if (WisTeamState.currentMicUserValue?.voted == true) {
-                spyManagerDelegate.resetMicHandlers()
-            }
-        } else {
+        if (phase != GamePhase.VOTING || WisTeamState.currentMicUserValue?.voted == true) {
             spyManagerDelegate.resetMicHandlers()
         }
         spyRoomView?.setOnMicUsers(info.on_mic_users)
@@ -186,12 +199,12 @@
             micCallback.showMicUserDialog(ctx)
             micUser.apply { familyId = this@WhoIsSpyController.familyId; familyTeamId = this@WhoIsSpyController.familyTeamId }
             micCallback.onDataLoaded(viewModel)
-            when (WisTeamState.teamInfoValue?.game_status) {
-                "readying" -> micCallback.onMicUserKicked(micUser)
-                "voting" -> micCallback.onMicUserUnmuted(micUser)
-                "speaking" -> micCallback.onMicUserInvited(micUser)
-                "game" -> micCallback.onMicUserMuted(micUser)
-                "over" -> micCallback.onMicUserKicked(micUser)
+            when (GamePhase.of(WisTeamState.teamInfoValue?.game_status)) {
+                GamePhase.READYING, GamePhase.OVER -> micCallback.onMicUserKicked(micUser)
+                GamePhase.VOTING -> micCallback.onMicUserUnmuted(micUser)
+                GamePhase.SPEAKING -> micCallback.onMicUserInvited(micUser)
+                GamePhase.GAME -> micCallback.onMicUserMuted(micUser)
+                null -> Unit
             }
         }
         seatRootView?.onReadyStateStartClickListener = {
@@ -216,14 +229,17 @@
     }
 
     private fun startSpeakCountdown(user: WISSpeakUser?, currentTime: Long) {
-        user?.let {
-            // When the countdown reaches 0 on the local user's own turn, "speak" is sent
-            // automatically. If user_id is another user, the countdown only updates the seats.
-            spyManagerDelegate.startSpeakCountdown(it, currentTime) { delta ->
-                seatRootView?.updateSpeakCountdown(delta, it.speak_delta_time)
-                if (AccountUtil.getUserIdOrEmpty() == it.user_id && delta == 0) {
-                    viewModel.sendOperation("speak")
-                }
+        if (user == null) {
+            // Nobody is speaking, so the previous speaker's countdown must not run on.
+            spyManagerDelegate.disposeSpeakTimer()
+            return
+        }
+        // When the countdown reaches 0 on the local user's own turn, "speak" is sent
+        // automatically. If user_id is another user, the countdown only updates the seats.
+        spyManagerDelegate.startSpeakCountdown(user, currentTime) { delta ->
+            seatRootView?.updateSpeakCountdown(delta, user.speak_delta_time)
+            if (AccountUtil.getUserIdOrEmpty() == user.user_id && delta == 0) {
+                viewModel.sendOperation("speak")
             }
         }
     }
@@ -238,20 +254,48 @@
         }
     }
 
-    private fun syncGameState(info: WISTeamInfo) {
-        when (info.game_status) {
-            "speaking" -> startSpeakCountdown(info.speak_user, info.current_time_stamp)
-            "voting" -> startVoteCountdown(
+    /**
+     * Stops every countdown that does not belong to the given phase. Every phase other than
+     * speaking and voting stops both timers, and so does null, which stands for an unknown status.
+     */
+    private fun stopCountdownsOutside(phase: GamePhase?) {
+        if (phase != GamePhase.SPEAKING) {
+            spyManagerDelegate.disposeSpeakTimer()
+        }
+        if (phase != GamePhase.VOTING) {
+            spyManagerDelegate.disposeCountdownTimer()
+        }
+    }
+
+    /**
+     * Moves the room into a phase announced by a signalling message. The caller starts the
+     * countdown of the new phase afterwards, if it has one.
+     */
+    private fun enterSignalledPhase(phase: GamePhase) {
+        val changed = GamePhase.of(WisTeamState.teamInfoValue?.game_status) != phase
+        WisTeamState.teamInfoValue?.game_status = phase.status
+        stopCountdownsOutside(phase)
+        // A message that stays in the same phase, such as the next speaker's turn, keeps the mic
+        // handlers that are in use.
+        if (changed) {
+            spyManagerDelegate.resetMicHandlers()
+        }
+    }
+
+    /**
+     * Brings the countdowns in line with a team snapshot. The timers of other phases are stopped
+     * before the snapshot's own countdown starts.
+     */
+    private fun syncGameState(phase: GamePhase?, info: WISTeamInfo) {
+        stopCountdownsOutside(phase)
+        when (phase) {
+            GamePhase.SPEAKING -> startSpeakCountdown(info.speak_user, info.current_time_stamp)
+            GamePhase.VOTING -> startVoteCountdown(
                 info.vote_start_time,
                 info.current_time_stamp,
                 info.vote_delta_time,
             )
-            else -> {
-                // Every phase other than speaking and voting stops both timers, so no countdown
-                // keeps running after a snapshot such as "over".
-                spyManagerDelegate.disposeSpeakTimer()
-                spyManagerDelegate.disposeCountdownTimer()
-            }
+            else -> Unit
         }
     }
 
@@ -322,9 +366,9 @@
 
     fun onGameEndMsg(bean: WISMsgStartGameEnd) {
         DebugLog.log("收到游戏结束信令时")
-        // The phase and speaker are changed locally first, then team info is reloaded to confirm
-        // the final state.
-        WisTeamState.teamInfoValue?.game_status = "over"
+        // The phase and speaker are changed and both countdowns are stopped locally first, then
+        // team info is reloaded to confirm the final state.
+        enterSignalledPhase(GamePhase.OVER)
         WisTeamState.setSpeakUser(null)
         spyRoomView?.onGameEnd(bean)
         trackEvent("MCWhoIsSpyManager,onReceiveGameEndMsg")
@@ -332,7 +376,7 @@
 
     fun onGameStartMsg(bean: WISMsgGameStart, keyword: String?) {
         DebugLog.log("收到开始游戏信令时 $bean")
-        WisTeamState.teamInfoValue?.game_status = "game"
+        enterSignalledPhase(GamePhase.GAME)
         // Missing game_info sets both the civilian count and the spy count to 0.
         WisTeamState.teamInfoValue?.civilian_count = bean.game_info?.civilian_count ?: 0
         WisTeamState.teamInfoValue?.spy_count = bean.game_info?.spy_count ?: 0
@@ -348,25 +392,24 @@
 
     fun onStartSpeakMsg(bean: WISMsgStartSpeak) {
         DebugLog.log("收到开始发言信令时 $bean")
-        WisTeamState.teamInfoValue?.game_status = "speaking"
+        enterSignalledPhase(GamePhase.SPEAKING)
         WisTeamState.setSpeakUser(bean.speak_user)
         spyRoomView?.onStartSpeak(bean)
         startSpeakCountdown(bean.speak_user, bean.current_time_stamp)
     }
 
     /**
-     * The voted flag is cleared before the vote countdown starts, and the speak timer is stopped
-     * after it starts, so only the vote countdown remains.
+     * Entering the phase stops the speak timer, and the voted flag is cleared, before the vote
+     * countdown starts, so only the vote countdown runs.
      */
     fun onStartVoteMsg(bean: WISMsgStartVote) {
         DebugLog.log("收到开始投票信令时 $bean")
-        WisTeamState.teamInfoValue?.game_status = "voting"
+        enterSignalledPhase(GamePhase.VOTING)
         WisTeamState.currentMicUserValue?.voted = false
         WisTeamState.setVoteMics(bean.can_voted_mic)
         WisTeamState.setSpeakUser(null)
         spyRoomView?.onStartVote(bean)
         startVoteCountdown(bean.vote_start_time, bean.current_time_stamp, bean.vote_delta_time)
-        spyManagerDelegate.disposeSpeakTimer()
     }
 
     fun onVoteEndMsg(bean: WISMsgStartVoteEnd) {
